The history record dialog states the link between record types and their labels twice: once as the RECORD_TYPE constants, and again as the order in which the labels are added. Only comments hold the two together. A reordered label or a renumbered constant would show one kind and select another, with no error. Each label should be tied to its own constant, so that the order of the statements no longer matters. The close icon handling is also longer than its single case needs and should be simplified. Labels, their order, the reported values and closing behaviour must stay as they are.

The dialog offers four kinds of history record, and each kind has a public constant: RECORD_TYPE_FILE is 0, RECORD_TYPE_CALL is 1, RECORD_TYPE_ALARM is 2 and RECORD_TYPE_FACE is 3. In onBindView the labels go into a list through four add calls, and none of those calls mentions a constant. The numbering is therefore written down twice, once as explicit values and once as the sequence of statements. The comment there admits it: the order must match the constants because the chosen position is passed on as the type.

The weakness is that nothing enforces this agreement. If someone moves the alarm label above the call label, everything still compiles. The list then has "报警记录" at position 1, and a tap on it reports 1, which is RECORD_TYPE_CALL. The user asks for alarms and gets calls. The highlighting probably goes wrong in the same way, since currentRecordType is handed to the same adapter and is a value from the same numbering.

I want each label to be placed by its constant. A small private static method, createRecordTypeLabels, makes a String array of RECORD_TYPE_COUNT elements and assigns each label at the index named by its constant. The pairing then sits on a single line per kind, such as labels[RECORD_TYPE_ALARM] = "报警记录", and it reads correctly without a comment about ordering. Swapping two of those lines changes nothing in the result.

Taking the present values as an example, the four add calls give "文件记录" at 0, "通话记录" at 1, "报警记录" at 2 and "人脸识别记录" at 3. The new method writes the same strings to indexes 0, 1, 2 and 3 and returns them in index order, so the adapter receives equal content. With the alarm and call statements swapped, the present code yields "报警记录" at 1, while the new code still yields "通话记录" at 1 and "报警记录" at 2. That second case is the whole point of the work.

I considered an enum that carries its label, or a small class pairing a type with a text. Either would be tidier in isolation, but the constants are public ints, the constructor takes an int, and the cat eye machine detail fragment constructs this dialog with its own currentRecordType and a callback. Changing the type would spread into that fragment and probably into the adapter too. A map from int to label would need its own step to turn it back into an ordered list. An array indexed by the existing constants gives the safety without touching any signature.

The adapter currently receives a fresh ArrayList on each binding, and I keep that. The method wraps Arrays.asList in a new ArrayList instead of handing over the fixed-size view, and it builds everything anew per call instead of sharing a static array. I have no reason to think the adapter modifies its list, but keeping the same kind of list means that question does not have to be answered. The only new import is java.util.Arrays.

RECORD_TYPE_COUNT is private and equals 4. It is one more number to maintain, but forgetting it is loud: a fifth kind with the value 4 and a label assigned at that index would throw an ArrayIndexOutOfBoundsException when the dialog binds. The remaining gap is raising the count without assigning a label, which leaves a null entry in the list. I accept that, since a missing label is much easier to notice than two labels that have quietly traded places, and the comment beside the count says both go together.

With the list gone from onBindView, the method has two things left to do: set the layout manager and set the adapter. I construct the adapter directly in the setAdapter call. That puts its construction after the layout manager is set, whereas today it comes just before, and neither construction takes anything from the other, so the order is of no consequence. The comments at the top of the file and above the constants describe the old arrangement by position, so they need new wording along with the code.

The onClick method is the other place that says more than it needs. It switches on the view id with one case, imvClose, and a default that only breaks. A plain if on the same id does exactly the same: a click on imvClose calls cancel, and any other id does nothing. I keep the id check instead of cancelling unconditionally, because onClick is public and its behaviour for other views should not shift. The class also goes on implementing View.OnClickListener, so anything that treats the dialog as a listener still compiles.

A test worth having would bind the dialog and compare the text at each RECORD_TYPE constant with the expected label, using the constants as indexes instead of literal numbers. It should also check that the list has exactly four entries, none of them null. For the click handling, one case with the imvClose id that expects the dialog to be cancelled, and one with another id that expects it to stay open, would fix both outcomes of the condition.

@@ -1,6 +1,6 @@
 /*
- * Lets the user switch between four kinds of history record. The labels are listed in the order of
- * the RECORD_TYPE constants, so a position in the list equals the constant for that kind. The
+ * Lets the user switch between four kinds of history record. Each label is stored at the index
+ * given by its RECORD_TYPE constant, so a position in the list equals the constant for that kind. The
  * current kind is passed to the adapter for highlighting; a tap is sent to the callback and closes
  * the dialog, and the close icon only closes it.
  */
@@ -16,6 +16,7 @@
 import com.brirolor.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HistoryRecordDialog extends BaseDialog implements View.OnClickListener, ISelectRecordType {
@@ -23,17 +24,35 @@
     private OnSelectedTypeCallBack onSelectedTypeCallBack;
     private int currentRecordType;
     /**
-     * These values equal the label positions built in onBindView.
+     * These values are the indexes at which createRecordTypeLabels stores the labels, and so the
+     * positions in the displayed list.
      */
     public static final int RECORD_TYPE_FILE = 0;
     public static final int RECORD_TYPE_CALL = 1;
     public static final int RECORD_TYPE_ALARM = 2;
     public static final int RECORD_TYPE_FACE = 3;
+    /**
+     * Number of RECORD_TYPE constants above. A new kind needs a higher count and its own label.
+     */
+    private static final int RECORD_TYPE_COUNT = 4;
 
     public HistoryRecordDialog(Context context, int currentRecordType, OnSelectedTypeCallBack onSelectedTypeCallBack) {
         super(context, R.style.Dialog_No_Border);
         this.currentRecordType = currentRecordType;
         this.onSelectedTypeCallBack = onSelectedTypeCallBack;
+    }
+
+    /**
+     * Builds the list of labels. Each label is placed by its RECORD_TYPE constant, so the order of
+     * the assignments does not matter.
+     */
+    private static List<String> createRecordTypeLabels() {
+        String[] labels = new String[RECORD_TYPE_COUNT];
+        labels[RECORD_TYPE_FILE] = "文件记录";
+        labels[RECORD_TYPE_CALL] = "通话记录";
+        labels[RECORD_TYPE_ALARM] = "报警记录";
+        labels[RECORD_TYPE_FACE] = "人脸识别记录";
+        return new ArrayList<String>(Arrays.asList(labels));
     }
 
     @Override
@@ -53,16 +72,8 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        // The order of the labels must match the RECORD_TYPE constants, because the chosen
-        // position is passed on as the type.
-        final List<String> list = new ArrayList<String>();
-        list.add("文件记录");
-        list.add("通话记录");
-        list.add("报警记录");
-        list.add("人脸识别记录");
-        final SelectRecordTypeAdapter adapter = new SelectRecordTypeAdapter(list, currentRecordType, this);
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rcv.setAdapter(adapter);
+        rcv.setAdapter(new SelectRecordTypeAdapter(createRecordTypeLabels(), currentRecordType, this));
 
     }
 
@@ -77,13 +88,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close icon is registered here, so other ids fall through.
-        switch (view.getId()) {
-            case R.id.imvClose:
-                cancel();
-                break;
-            default:
-                break;
+        // Only the close icon is registered here, so other ids do nothing.
+        if (view.getId() == R.id.imvClose) {
+            cancel();
         }
     }
 
